On the journal detail page, a detail that never arrives goes unreported. An empty reply is dropped in silence and the more button does nothing. The subscribe, like, collect, share and journal info buttons carry on as if the journal were known, so someone already subscribed can send a second subscribe request, and a journal can be collected or shared without its title. The page should say when the detail comes back empty. Until a detail has arrived, each of these six buttons should only explain what cannot be done yet. Once it has arrived, they should behave as they do today.

The page caches the journal detail in bean, which starts as null, and only showJournalContent fills it, together with title, issn and the three state flags. That callback does all its work inside a check for a non-null reply and has no other branch. When the reply is null, nothing is drawn and nothing is said, so the user is left on a page that looks unfinished with no hint that something went wrong.

The silence matters more because the click handlers do not agree on what to do without a detail. The more button checks bean and quietly does nothing, which feels like a broken button. The info button next to it checks nothing and opens JournalInfoActivity with whatever title and issn hold at that moment, probably empty strings. The remaining handlers do not look at bean either.

The toggles are the worst case, because they act on a guess. isdy starts as false, and the subscribe handler reads false as "not subscribed". Take a user who is already subscribed and taps before any detail has come in: isdy is false, the handler goes to the add branch, and a subscribe request goes out for something already subscribed. The like button has the same flaw: with isdz still false it sends "up", even when the server already holds a like from this user. What the server does with such a repeat I cannot tell from here, but the page should not be asking.

Collect and share have a different symptom with the same cause. As the comment in the collect handler says, its JSON body holds the title, and the share options use the title and the content text. Without a detail, neither value has been filled from a reply, so a collected entry or a shared card would probably carry a blank name. Once stored or sent to friends, that is harder to put right than a message on the screen.

So I want one question asked in one place: has the detail arrived? A small private function, checkDetail, answers it from bean and, when the answer is no, shows a toast naming the action that cannot be done. Every handler that needs the detail calls it first and returns if it says no. bean is the right thing to test, since the success branch assigns it along with title and issn, and the more button already relies on it. A separate "loaded" flag would only be one more value to keep in step.

I considered disabling the buttons until the detail arrives. That would stop the wrong requests, but it would still explain nothing, which is precisely what is wrong with the more button. I also considered registering the listeners only from showJournalContent, with the same drawback: a tap would be swallowed. Keeping the listeners and answering the tap is the smallest change that tells the user something useful.

In showJournalContent I turn the check around, so a null reply shows "期刊详情加载失败，请返回重试" and the existing body becomes the else branch. The null reply does not touch bean, so if a detail had ever been received before, it would stay usable. I keep the wording of checkDetail neutral, "期刊详情尚未加载", because at the time of a tap the reply may be late or may have failed, and the handler cannot tell which. Claiming either one could be untrue.

With concrete values: bean is null and the user taps subscribe on a journal they already follow. Today isdy is false and the add request is sent. With the check, the toast reads "期刊详情尚未加载，暂时无法订阅" and no request leaves. If the detail has arrived with is_subscribed true, bean is set, checkDetail returns true without a message, and the handler goes to the cancel branch as it does now. For the more button with bean null, today's tap has no visible effect, while the new one shows "期刊详情尚未加载，暂时无法查看更多".

Two comments stop being true and have to follow: the one on bean, which says the more button does nothing until the detail arrives, and the one on showJournalContent, which says a null reply is ignored. JournalSubscribeActivity and JournalSubscribeFragment refer to this activity by class, and nothing about how it is started changes. One limit remains: a network failure that never reaches showJournalContent will not trigger the load-failed message, though the button messages still cover it, since bean stays null. How the presenter reports such failures still has to be checked.

A test should pin down that with no detail none of the six buttons sends a request, opens a screen or opens the share dialog, and that each shows its own message. It should also feed a null reply and expect the failure toast with bean still null, then feed a real detail with is_subscribed true and expect the subscribe button to take the cancel path with no extra message.

@@ -66,7 +66,8 @@
     var isdz: Boolean = false
     var isdy: Boolean = false
     /**
-     * Last journal detail received; until it arrives, the more button does nothing.
+     * Last journal detail received; until it arrives, the subscribe, info, more, like, collect and
+     * share buttons only show the message from checkDetail.
      */
     var bean: JournalContent? = null
     var dialog: CommentDialog? = null
@@ -137,6 +138,9 @@
         // Otherwise an add request, which also carries the type, is sent as a JSON body.
         // showJournal and showJournalExtra then set isdy.
         journalde_tvdy.setOnClickListener {
+            if (!checkDetail("订阅")) {
+                return@setOnClickListener
+            }
             if (isdy) {
                 val map = HashMap<String, Any>()
                 map["subscriber"] = uid
@@ -151,10 +155,16 @@
             }
         }
         journalde_tvhx.setOnClickListener {
+            if (!checkDetail("查看期刊信息")) {
+                return@setOnClickListener
+            }
             startActivity(Intent(this, JournalInfoActivity::class.java).putExtra("title", title).putExtra("issn", issn))
         }
         journalde_tvmore.setOnClickListener {
-            if (bean != null) startActivity(Intent(this, JournalMoreDeActivity::class.java).putExtra("bean", bean))
+            if (!checkDetail("查看更多")) {
+                return@setOnClickListener
+            }
+            startActivity(Intent(this, JournalMoreDeActivity::class.java).putExtra("bean", bean))
         }
         xgnews_etpl.setOnClickListener {
             // Blank messages are dropped; any other text is posted through setSaveComment.
@@ -166,6 +176,9 @@
             dialog?.show()
         }
         xgnews_ivdz.setOnClickListener {
+            if (!checkDetail("点赞")) {
+                return@setOnClickListener
+            }
             // A liked journal sends the vote type neutral and an unliked one sends up, so one
             // button both adds and removes the like.
             getVoters(if (isdz) "neutral" else "up")
@@ -176,6 +189,9 @@
             view_main.post { view_main.scrollTo(0, journalde_tvplnum.top) }
         }
         xgnews_ivsc.setOnClickListener {
+            if (!checkDetail("收藏")) {
+                return@setOnClickListener
+            }
             if (issc) {
                 // Cancelling builds a favlists path with uid and rid as query values. Collecting
                 // instead sends a JSON body holding the title, type, user id and an empty author
@@ -192,6 +208,9 @@
             }
         }
         xgnews_ivfx.setOnClickListener {
+            if (!checkDetail("分享")) {
+                return@setOnClickListener
+            }
             // Both options share the title, the content text and a link built from
             // Constants.resourceUrl plus journal/ and the id; they differ only in the numeric
             // argument, 0 for friends and 1 for moments.
@@ -217,11 +236,27 @@
     }
 
     /**
-     * A null reply is ignored. Otherwise the detail is cached and all three flags are reset from
-     * the server before the icons and the subscribe label are drawn from them.
+     * Tells whether the journal detail has arrived. Until then the title, the issn and the three
+     * flags say nothing about the journal, so a handler that needs them must stop. In that case a
+     * toast names the action that cannot be done yet.
+     */
+    private fun checkDetail(action: String): Boolean {
+        if (bean != null) {
+            return true
+        }
+        ToastUtil.showToast("期刊详情尚未加载，暂时无法" + action)
+        return false
+    }
+
+    /**
+     * A null reply is reported to the user and leaves the cached detail as it was. Otherwise the
+     * detail is cached and all three flags are reset from the server before the icons and the
+     * subscribe label are drawn from them.
      */
     override fun showJournalContent(t: JournalContent?) {
-        if (t != null) {
+        if (t == null) {
+            ToastUtil.showToast("期刊详情加载失败，请返回重试")
+        } else {
             bean = t
             title = t.title
             issn = t.issn
